The native side hears about reward videos by string key ("coins", "bombs", "Word"), and the reward amount can be looked up by that key. Checking availability or playing a reward video, however, still needs a separate zone-specific call for each zone. Callers should be able to check availability and start playback with the same key. An unknown key should report unavailable and show nothing.

Reward zones reach the outside world under three string keys. The availability callback forwards "coins", "bombs" and "Word" to s3eAdColony, and getADColonyRewardAmount maps those keys back to the right ad object. Availability and playback do not follow that pattern. There are isADColonyCoinsVideoAvailable, isADColonyBombsVideoAvailable and isADColonyCategorysVideoAvailable, plus three play methods. So any caller holding a key, such as the bridge that just received onVideoAvailable(0, "bombs"), has to repeat the key-to-zone mapping itself. That duplicates knowledge this class already owns. It is also easy to get wrong, because "Word" selecting the category zone is not obvious.

I want two key-based entry points next to the existing ones. One sits after the availability getters and returns the flag for a key. The other sits after the reward play methods and delegates to the matching zone-specific play method. I considered overloading isADColonyVideoAvailable with a String parameter. The no-arg version already means the interstitial, though, so an overload with the same name would blur that distinction. A distinct name with "Reward" in it keeps the interstitial out of the key space, which matches the availability callback: it never forwards the interstitial zone. I also keep the equals chains and the "Invalid currency Type" log message that getADColonyRewardAmount uses, rather than a switch on strings. That way the three lookups read alike and an unknown key produces the same log line everywhere.

The play method delegates to playADColonyVideoCoins and its siblings instead of building ad objects itself. Each of those rebuilds the ad object before showing it, and the delegation keeps that behaviour, including later reward-amount lookups reading the fresh object. None of the existing methods change, so current callers such as the sequence that configures, checks each flag, plays coins and then the interstitial behave exactly as before.

For edge cases: an unknown key like "gems" gives false from the availability check and shows nothing from the play method, with a log line in both cases. A null key throws on equals, just as getADColonyRewardAmount does today, and I keep that consistent. Before configureAdColony runs, the availability check simply returns the false defaults. Playing by key then does what the zone-specific play methods do in that state.

Here are two examples. After onAdColonyAdAvailabilityChange(true, ZONEID_BOMBS), the caller today has to know to call isADColonyBombsVideoAvailable to get true. With the new check, passing "bombs" returns true directly, and after a later unavailability event for the same zone it returns false. Passing "gems" returns false and logs the invalid-type message. A test should cover each key against its flag, confirm that "Word" tracks the category zone, check that an unknown key reports false, and check that interstitial availability never leaks through any key.

@@ -125,6 +125,24 @@
 	
 	public boolean isADColonyVideoAvailable() {
 		return isIntVideoAvailable;
+	}
+
+	/**
+	 * Reports availability of a reward zone by the same string key that getADColonyRewardAmount
+	 * accepts and the availability events forward; an unknown key reports false.
+	 */
+	public boolean isADColonyRewardVideoAvailable(String currencyType) {
+		if (currencyType.equals("coins")) {
+			return isCoinsVideoAvailable;
+		}
+		else if (currencyType.equals("bombs")) {
+			return isBombsVideoAvailable;
+		}
+		else if (currencyType.equals("Word")) {
+			return isCategorysVideoAvailable;
+		}
+		log("Invalid currency Type");
+		return false;
 	}
 
 	@Override
@@ -228,6 +246,25 @@
 	}
 
 	/**
+	 * Plays the reward zone selected by the string key through the matching play method above;
+	 * an unknown key shows nothing.
+	 */
+	public void playADColonyRewardVideo(String currencyType) {
+		if (currencyType.equals("coins")) {
+			playADColonyVideoCoins();
+		}
+		else if (currencyType.equals("bombs")) {
+			playADColonyVideoBombs();
+		}
+		else if (currencyType.equals("Word")) {
+			playADColonyVideoCategorys();
+		}
+		else {
+			log("Invalid currency Type");
+		}
+	}
+
+	/**
 	 * The interstitial grants no reward, and its completion only reaches the logging callback, so
 	 * no s3eAdColony call follows.
 	 */
